When a page of orders fails to load, the data source posts FAILURE and forgets the request. The paging callback never gets a result, so a single network drop leaves the list stuck: the only way forward is a new data source that starts again from page 1. Let the screen ask the data source to repeat the load that failed, whether it was the first page or a later one, and keep the pages already loaded. It must be safe to ask from the main thread, and asking when nothing has failed should do nothing.

Each failure branch in this class does one thing: it posts `FAILURE` to `loadingState`. That tells the screen what happened, but the `params` and `callback` of the load go out of scope with it. The paging library waits for that callback before it considers the load finished, and it does not request the same page again by itself. After one failed request the list therefore cannot grow any further, even once the connection is back.

Take a later page with key 3 and a requested size of 20, and suppose the server answers with status 500. Today the `else` branch posts `FAILURE` and `callback.onResult` is never reached. With the new code the same answer still posts `FAILURE`, but a function that calls `loadAfter` with the same `params` and `callback` is kept as well. When the screen calls `retryFailedLoad`, page 3 is requested again with size 20. If the response then has a `pageCount` of 5, the callback receives the orders and a next key of 4, exactly as it would have on a first success.

The other way to recover is to invalidate the data source and let the factory build a new one. That discards every page the user has already scrolled through and fetches them again, which is a high price for one failed request. Repeating only the failed load keeps those pages, and the paging callback allows it because it has not yet been given a result. `OrdersDataSourceFactory` already keeps the source it creates in `dataSource`, so a screen has a way to reach the new method without any change there.

The first page needs more care than the later ones. `loadInitial` uses the direct form `networkManager.execute(call)`, which presumably blocks until the response arrives. That suits the background thread on which the library runs `loadInitial`, but a retry normally comes from a button tap on the main thread, where blocking network access is not allowed. Simply calling `loadInitial` again would therefore be wrong. I considered starting a thread for it, but the class already uses the callback form of `execute` for later pages, so `reloadInitial` uses that form too and needs no thread of its own.

The direct and the callback route must treat a response in the same way, so the handling of the first page moves into `handleInitialResponse`, which both of them call. The checks on the body and the call to `callback.onResult(it.orders, null, nextKey)` stay as they are. `loadInitial` itself keeps the direct call, because the library builds the first list from a result delivered during that call, and making it asynchronous would briefly show an empty list. For the retry a late result is fine, since the paging library accepts an initial callback that is called after `loadInitial` has returned.

All failure branches go through `postFailure`, which stores the retry first and posts the state second. The order matters, because an observer that reacts to `FAILURE` by retrying immediately has to find the load already stored. `failedLoad` is marked `@Volatile` because the first load can fail on a background thread while `retryFailedLoad` reads the field on the main thread.

`retryFailedLoad` clears `failedLoad` before it runs the retry. A second tap while the request is in flight finds nothing and returns, so the callback cannot receive two results, which the paging library rejects with an exception. If the retry fails too, `postFailure` stores the load again and the user can try once more. Reading and clearing the field are two separate steps, so the method documents that it belongs on the main thread, where two taps cannot overlap.

Two cases stay outside this change. A successful response without data does not count as a failure, so it leaves nothing to retry. Also, if the direct `execute` throws when there is no connection instead of returning an unsuccessful response, the first load never reaches `postFailure`. How `NetworkManager` behaves there still has to be checked. The retried first page does not depend on that, because its `onFailure` goes through `postFailure`.

Tests should use a fake `NetworkManager` and cover the first page and a later page separately. In each case a failed load followed by `retryFailedLoad` should request the same page and size and deliver exactly one result to the original callback. The test for the first page should also check that the retry uses the callback form. Two further cases are worth having: a retry that fails can be retried again, and a call with no failed load makes no request and posts no state.

@@ -2,7 +2,8 @@
  * Pages a user's orders of one type from the network for the paging library. Keys are page numbers
  * that start at 1 and only move forward. Each load posts LOADING to the shared loadingState, then
  * SUCCESS, EMPTY or FAILURE. The first page is fetched by a direct execute call, while later pages
- * use the callback form of execute. The page size comes from the paging request.
+ * use the callback form of execute. The page size comes from the paging request. A load that ends in
+ * FAILURE is kept so that retryFailedLoad can repeat it, which always uses the callback form.
  */
 package app.orders.tracking
 
@@ -20,10 +21,53 @@
                        private val loadingState: MutableLiveData<Constants.LoadingState>,
                        private val networkManager: NetworkManager = NetworkManager.instance) : PageKeyedDataSource<Int, Order>() {
 
+    // The load that last ended in FAILURE, kept until it is retried. It can be stored on a
+    // background thread and read on the main thread.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that last ended in FAILURE and hands the result to its original callback.
+     * Does nothing when no failed load is waiting. Call this from the main thread.
+     */
+    fun retryFailedLoad() {
+        val retry = failedLoad ?: return
+        failedLoad = null
+        retry()
+    }
+
+    private fun postFailure(retry: () -> Unit) {
+        // Stored before the state is posted, so that an observer of FAILURE can retry at once.
+        failedLoad = retry
+        loadingState.postValue(Constants.LoadingState.FAILURE)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Order>) {
         loadingState.postValue(Constants.LoadingState.LOADING)
         val call = networkManager.getUserOrders(1, params.requestedLoadSize, type)
-        val response = networkManager.execute(call)
+        handleInitialResponse(networkManager.execute(call), params, callback)
+    }
+
+    /**
+     * Fetches the first page again without blocking, since a retry starts on the main thread.
+     */
+    private fun reloadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Order>) {
+        loadingState.postValue(Constants.LoadingState.LOADING)
+        val call = networkManager.getUserOrders(1, params.requestedLoadSize, type)
+        networkManager.execute(call, object : Callback<UserOrderResponse> {
+            override fun onFailure(call: Call<UserOrderResponse>, t: Throwable) {
+                postFailure { reloadInitial(params, callback) }
+            }
+
+            override fun onResponse(call: Call<UserOrderResponse>, response: Response<UserOrderResponse>) {
+                handleInitialResponse(response, params, callback)
+            }
+        })
+    }
+
+    private fun handleInitialResponse(response: Response<UserOrderResponse>,
+                                      params: LoadInitialParams<Int>,
+                                      callback: LoadInitialCallback<Int, Order>) {
         if (response.isSuccessful) {
             val data = response.body()?.data
             // EMPTY is posted both when the body has no data and when its order list is empty. The
@@ -40,7 +84,7 @@
                 callback.onResult(it.orders, null, nextKey)
             }
         } else {
-            loadingState.postValue(Constants.LoadingState.FAILURE)
+            postFailure { reloadInitial(params, callback) }
         }
     }
 
@@ -52,7 +96,7 @@
         val call = networkManager.getUserOrders(page, size, type)
         networkManager.execute(call, object : Callback<UserOrderResponse> {
             override fun onFailure(call: Call<UserOrderResponse>, t: Throwable) {
-                loadingState.postValue(Constants.LoadingState.FAILURE)
+                postFailure { loadAfter(params, callback) }
             }
 
             override fun onResponse(call: Call<UserOrderResponse>, response: Response<UserOrderResponse>) {
@@ -66,7 +110,7 @@
                         callback.onResult(it.orders, nextKey)
                     }
                 } else {
-                    loadingState.postValue(Constants.LoadingState.FAILURE)
+                    postFailure { loadAfter(params, callback) }
                 }
             }
         })
